The three end-of-chapter layouts in FinishItem are hard to change safely. Each one spells out the visibility of the same five views, so an omission could leave a view showing from an earlier bind. The two helpers that position views take the moving view and its anchor in opposite order, and the practice layout copies and applies the whole constraint set twice per bind. Please give visibility and positioning one consistent path each, with a single constraint pass per bind. What readers see must stay the same, including the 45dp and 20dp gaps and the membership entry conditions.

FinishItem draws one of three layouts into the same root view: the practice result, the finish prompt and the reread prompt. All three work on the same five views, namely tvFinish, tvLastFinishedAt, llOptionContainer, tvReadBoard and ivOpenMembership. Because a root view can be bound more than once, each layout has to set all five every time, or it inherits whatever the previous bind left behind.

The present code meets that rule by repetition. showFinishPrompt and showRereadPrompt each have five visibility assignments, while showPracticeResult sets four views at the top and sets ivOpenMembership in each branch of the membership condition. Nothing is wrong with the result today. The weakness is that the rule is stated nowhere, so a sixth view, or a fourth layout, relies on someone remembering every place.

Positioning has a sharper problem. constrainOptionsBelow takes the anchor as top and moves bottom, whereas constrainBelow moves the view called top and anchors it to bottom. Both have the same parameter types, so swapping the two views compiles and only shows up as a broken screen. The call constrainBelow(binding.root, binding.tvReadBoard, binding.llOptionContainer) in fact puts tvReadBoard under the options row, which the parameter names contradict.

The practice layout also calls both helpers in the same bind. Each helper creates a ConstraintSet, clones the whole layout into it, changes one top anchor and applies the set back. The second clone therefore starts from what the first one has just applied. That works, but it copies and applies every child's constraints twice to move two views, and constrainOptionsBelow even sets the same margin twice in a row.

I want one function for visibility and one for positioning. The visibility function, showOnly, receives the views that a layout shows and sets each of the five to VISIBLE or GONE accordingly. A layout then names only what it displays, and the full list of views to reset exists in one place. If someone forgets a view in a call, that view is hidden on every bind, which is much easier to notice than a leftover that depends on the previous bind.

For positioning I use a small private Placement class with view, anchor and marginDp. Its property names say which view moves, so the reversed order disappears. The alternative is to keep two helpers and only swap the parameters of one, but then the practice layout still needs two clones. Another option is a single helper with a margin parameter, which has the same double pass. Accepting several placements in placeBelow solves the ordering and the repeated work together.

The two placements in the practice layout depend on each other, because tvReadBoard hangs under llOptionContainer, which itself hangs under another view. This does not require two applies. A connection in a ConstraintSet refers to the other view by id and not by its measured position, so both connections can go into the same set. ConstraintLayout resolves the chain when it measures and lays out its children.

The order between visibility and cloning does matter. ConstraintSet.clone records each child's visibility along with its constraints, and applyTo writes it back. A visibility changed between those two calls would be overwritten. I therefore call showOnly before placeBelow in both layouts that position views, and I state that requirement in the comment on placeBelow. In the practice layout the positioning stays last, after the remaining buttons have been switched.

The membership condition itself stays exactly as it is. Only the bodies of its two branches change: each one calls showOnly with the views for that case and records which view the options row hangs under. Declaring optionsAnchor as a val without a value lets the compiler check that both branches assign it. I prefer this to hiding the entry first and showing it again in one branch, because that would toggle the view during every bind that shows it.

Take a practice bind where pageIndex is 1 and the other four checks pass. Today ivOpenMembership becomes visible, one pass puts llOptionContainer 45dp below it, and a second pass puts tvReadBoard 20dp below llOptionContainer. With the new code showOnly shows llOptionContainer, tvReadBoard and ivOpenMembership and hides tvFinish and tvLastFinishedAt. One pass then sets the same two connections with 45F and 20F. On a screen with density 3 those margins are probably 135 and 60 pixels both ways.

With pageIndex 2 the condition fails. Today ivOpenMembership is set to GONE and the options row is anchored under ivWordIssue with the same 45dp margin. In the new code ivOpenMembership is missing from the showOnly call, so it becomes GONE, and optionsAnchor is ivWordIssue. The read-board button again sits 20dp below the row, so the screen is the same and only the number of passes drops from two to one.

The reread prompt shows tvFinish, tvLastFinishedAt and tvReadBoard, and it needs one placement, tvReadBoard 20dp under tvLastFinishedAt. It runs one pass today and still runs one. The finish prompt shows only tvFinish and does no positioning, which is also how it behaves now. That is safe because tvReadBoard and llOptionContainer are both GONE there, so an anchor left from an earlier bind has nothing visible to affect.

The two margins become named constants, since 20dp is needed by both the practice and the reread layout. Everything new is private, so the outside surface does not move. The parsers still construct the item from callbacks and a chapter config, and the reading controller still calls setPracticeMode(true). The texts on tvFinish and the formatted completion time are untouched as well.

A test should bind one inflated root repeatedly and check all five visibilities after each bind. The most useful sequence goes from the practice layout with the membership entry to the reread prompt and back, because it changes the anchor of tvReadBoard in both directions. It should also read the layout params of llOptionContainer and tvReadBoard, checking topToBottom and topMargin for pageIndex 1 and pageIndex 2. Those assertions should hold equally against the present code, which makes them a good guard for this rewrite.

@@ -41,6 +41,16 @@
     private lateinit var binding: BizReadingItemFinishV2Binding
 
     /**
+     * One vertical anchor: the top of view sits marginDp below the bottom of anchor.
+     */
+    private class Placement(val view: View, val anchor: View, val marginDp: Float)
+
+    private companion object {
+        const val OPTIONS_MARGIN_DP = 45F
+        const val READ_BOARD_MARGIN_DP = 20F
+    }
+
+    /**
      * Forwards to the base Callbacks interface, so it acts for any listener type, then records the
      * click.
      */
@@ -105,21 +115,18 @@
      * row and the read-board button.
      */
     private fun showPracticeResult() {
-        binding.tvFinish.visibility = View.GONE
-        binding.tvLastFinishedAt.visibility = View.GONE
-        binding.llOptionContainer.visibility = View.VISIBLE
-        binding.tvReadBoard.visibility = View.VISIBLE
+        val optionsAnchor: View
 
         // The membership entry shows only when all five checks pass, for example pageIndex 1,
         // entry enabled, not hidden, not dirty and pressable, and the options row then sits 45dp
         // below it. If any check fails, for example pageIndex 2, the entry is gone and the row is
         // anchored under ivWordIssue instead.
         if(bookArticle.pageIndex==1&&bookArticle.isMembershipEntryEnabled&&!bookArticle.isMembershipEntryHidden&&!bookArticle.isDirty&&bookArticle.isPressable){
-            binding.ivOpenMembership.visibility = View.VISIBLE
-            constrainOptionsBelow(binding.root, binding.ivOpenMembership, binding.llOptionContainer)
+            showOnly(binding.llOptionContainer, binding.tvReadBoard, binding.ivOpenMembership)
+            optionsAnchor = binding.ivOpenMembership
         } else{
-            binding.ivOpenMembership.visibility = View.GONE
-            constrainOptionsBelow(binding.root, binding.ivWordIssue, binding.llOptionContainer)
+            showOnly(binding.llOptionContainer, binding.tvReadBoard)
+            optionsAnchor = binding.ivWordIssue
         }
 
         // Needs both a non-empty rangeMap and the feature flag; a null map hides the button too.
@@ -135,18 +142,17 @@
             binding.tvSummary.visibility = View.GONE
         }
 
-        // Runs after the options row has its own anchor and places the read-board button 20dp
-        // below that row.
-        constrainBelow(binding.root, binding.tvReadBoard, binding.llOptionContainer)
+        // Anchors the options row and, 20dp below that row, the read-board button in one pass.
+        placeBelow(
+                binding.root,
+                Placement(binding.llOptionContainer, optionsAnchor, OPTIONS_MARGIN_DP),
+                Placement(binding.tvReadBoard, binding.llOptionContainer, READ_BOARD_MARGIN_DP)
+        )
     }
 
     private fun showFinishPrompt() {
         binding.tvFinish.setText(ReadingStringIds.biz_reading_finish_reading)
-        binding.tvFinish.visibility = View.VISIBLE
-        binding.tvLastFinishedAt.visibility = View.GONE
-        binding.llOptionContainer.visibility = View.GONE
-        binding.tvReadBoard.visibility = View.GONE
-        binding.ivOpenMembership.visibility = View.GONE
+        showOnly(binding.tvFinish)
     }
 
     /**
@@ -155,48 +161,46 @@
      */
     private fun showRereadPrompt() {
         binding.tvFinish.setText(ReadingStringIds.biz_reading_finish_reading_again)
-        binding.tvFinish.visibility = View.VISIBLE
-        binding.tvLastFinishedAt.visibility = View.VISIBLE
-        binding.llOptionContainer.visibility = View.GONE
-        binding.tvReadBoard.visibility = View.VISIBLE
-        binding.ivOpenMembership.visibility = View.GONE
+        showOnly(binding.tvFinish, binding.tvLastFinishedAt, binding.tvReadBoard)
         val time = RelativeTimeFormatter.formatDate(bookArticle.chapterRecord.lastFinishedAt)
         binding.tvLastFinishedAt.text = "上次完成时间：$time"
-        constrainBelow(binding.root, binding.tvReadBoard, binding.tvLastFinishedAt)
-    }
-
-    /**
-     * Edits a copy of the layout's current constraints: removes bottom's top anchor, attaches it
-     * to top's bottom edge with a 45dp margin converted to pixels, and then applies the copy.
-     */
-    private fun constrainOptionsBelow(layout: ConstraintLayout,
-                              top: View,
-                              bottom: View
-    ){
+        placeBelow(
+                binding.root,
+                Placement(binding.tvReadBoard, binding.tvLastFinishedAt, READ_BOARD_MARGIN_DP)
+        )
+    }
+
+    /**
+     * Sets every view that the three layouts switch on or off: the given views are shown and the
+     * rest are gone, so no layout inherits a view from the previous bind.
+     */
+    private fun showOnly(vararg shown: View) {
+        val switchedViews = listOf<View>(
+                binding.tvFinish,
+                binding.tvLastFinishedAt,
+                binding.llOptionContainer,
+                binding.tvReadBoard,
+                binding.ivOpenMembership
+        )
+        for (view in switchedViews) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Edits one copy of the layout's current constraints for all placements and applies it once.
+     * The copy also holds each child's visibility, so views must be shown or hidden before this.
+     */
+    private fun placeBelow(layout: ConstraintLayout, vararg placements: Placement) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
-        constraintSet.clear(bottom.id, ConstraintSet.TOP)
-        constraintSet.connect(bottom.id, ConstraintSet.TOP, top.id, ConstraintSet.BOTTOM)
-        val margin = DensityUtil.dpToPx(layout.context, 45F)
-        constraintSet.setMargin(bottom.id, ConstraintSet.TOP, margin)
-        constraintSet.setMargin(bottom.id, ConstraintSet.TOP, margin)
-        constraintSet.applyTo(layout)
-    }
-
-    /**
-     * The first view argument is the one that moves, so constrainBelow(root, tvReadBoard, x)
-     * places tvReadBoard 20dp under x.
-     */
-    private fun constrainBelow(
-            layout: ConstraintLayout,
-            top: View,
-            bottom: View
-    ) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-        constraintSet.clear(top.id, ConstraintSet.TOP)
-        constraintSet.connect(top.id, ConstraintSet.TOP, bottom.id, ConstraintSet.BOTTOM)
-        constraintSet.setMargin(top.id, ConstraintSet.TOP, DensityUtil.dpToPx(layout.context, 20F))
+        for (placement in placements) {
+            val id = placement.view.id
+            val margin = DensityUtil.dpToPx(layout.context, placement.marginDp)
+            constraintSet.clear(id, ConstraintSet.TOP)
+            constraintSet.connect(id, ConstraintSet.TOP, placement.anchor.id, ConstraintSet.BOTTOM)
+            constraintSet.setMargin(id, ConstraintSet.TOP, margin)
+        }
         constraintSet.applyTo(layout)
     }
 
